When the remembered piano setting is vrm or aliquoteResonance and the current piano offers vrmLite or duplexScaleResonance instead, or the reverse, the settings list goes back to its first row. It should land on the equivalent item, so users keep their place when they change instruments.

findSelectedIndexPath reads an ordinal from Pid.PIANO_SETTING_MENU_INDEX, turns it into a PianoSettingMenu and looks for exactly that item in menuList. If indexOf returns -1, the method returns clearPath, which is IndexPath(0,0). That is right for an item with no equivalent, but vrm and vrmLite are two forms of one setting, and so are aliquoteResonance and duplexScaleResonance. A piano offers at most one of each pair, so a choice stored on one instrument can be absent on another although its equivalent is in the list.

I resolve this at lookup time with a small private mapping, counterpartOf, which works in both directions. Storing a shared key for each pair would also work, but it would change the meaning of ordinals that are already saved. The stored item is always tried first, so the counterpart matters only when that item is missing. I limit the mapping to these two pairs, because a looser match could put the user on a different setting.

Suppose menuList is touchCurve, masterTuning, vrmLite, and the stored ordinal is that of vrm. The present lookup gives -1 and therefore IndexPath(0,0). With the mapping, vrmLite is found and the result is IndexPath(2,0), provided the VRM check lets it through. If bodyResonance is stored with the same list, counterpartOf returns null and the result is still IndexPath(0,0).

The check that combines isVrmonOff with MediaSessionCompat.E1 has to test the item that was found, not the stored one, because the found item is the row to be selected. If a caller writes the found row back, the stored ordinal probably becomes the counterpart's, and the two-way mapping then leads back to the first item on the earlier piano. The comment on the method also has to describe the new fallback condition. A test should pin down both directions of each pair, an item without a counterpart, and a counterpart that E1 accepts while isVrmonOff is false, which must still give row 0.

@@ -269,21 +269,34 @@
 
     /**
      * Falls back to row 0 in any of these cases: the stored value is missing or not an Int, it is
-     * out of range for PianoSettingMenu.values(), the item is not in the current menuList, or the
-     * item is accepted by MediaSessionCompat.E1 while isVrmonOff is false. For example, a stored
-     * 99 beyond the enum's size makes getOrNull return null, giving IndexPath(0,0).
+     * out of range for PianoSettingMenu.values(), the current menuList has neither the item nor
+     * its counterpart, or the one found is accepted by MediaSessionCompat.E1 while isVrmonOff is
+     * false. For example, a stored 99 beyond the enum's size makes getOrNull return null, giving
+     * IndexPath(0,0).
      */
     private fun findSelectedIndexPath(): IndexPath {
         val clearPath = IndexPath(0,0)
         val rawValue = MediaSessionCompat.L5(parameterStorage, Pid.PIANO_SETTING_MENU_INDEX) as? Int ?: return clearPath
         val selectedIndex = PianoSettingMenu.values().getOrNull(rawValue) ?: return clearPath
 
-        val row = menuList.indexOf(selectedIndex)
-        if (row == -1) return clearPath
-
-        val path = IndexPath(row,0)
-        if (!pianoController.isVrmonOff && MediaSessionCompat.E1(selectedIndex)) return clearPath
+        val menu = listOfNotNull(selectedIndex, counterpartOf(selectedIndex))
+            .firstOrNull { it in menuList } ?: return clearPath
+
+        val path = IndexPath(menuList.indexOf(menu),0)
+        if (!pianoController.isVrmonOff && MediaSessionCompat.E1(menu)) return clearPath
         return path
+    }
+
+    /**
+     * Returns the item that takes the place of menu on a piano with a different spec, or null if
+     * there is none. At most one item of each pair is in menuList.
+     */
+    private fun counterpartOf(menu: PianoSettingMenu): PianoSettingMenu? = when (menu) {
+        PianoSettingMenu.vrm -> PianoSettingMenu.vrmLite
+        PianoSettingMenu.vrmLite -> PianoSettingMenu.vrm
+        PianoSettingMenu.aliquoteResonance -> PianoSettingMenu.duplexScaleResonance
+        PianoSettingMenu.duplexScaleResonance -> PianoSettingMenu.aliquoteResonance
+        else -> null
     }
 
     /**
